Reading locations back from the database assumes the table's columns sit in one fixed order. The queries ask for every column without naming them. The rows are then read by position, 0 to 4, as id, name, latitude, longitude and address. If the table defines its columns in any other order, or has an extra column before address, the fields come back swapped or wrong and no error is raised. A location could then get its address as its latitude. Loading by id, by name or as a full list should return the right values whatever the table layout.

Three methods turn rows into Location objects: findAll, findById and findByName. All three call db.query with a null projection, so SQLite returns every column of the "location" table in the order the table defines them. Each method then reads the row with fixed indexes. Index 0 goes to setId, 1 to setName, 2 to setLatitude, 3 to setLongitude and 4 to setAddress. A comment in findAll says this outright: the indexes follow the table order. Nothing in these lines checks that order. The mapping is correct only while the table's layout happens to match that sentence.

That is the weakness. The column names already exist as Column.ID, Column.NAME, Column.LATITUDE, Column.LONGITUDE and Column.ADDRESS, and the same class uses them in save, update and the where clauses. Reading, though, ignores them. The table is probably created and upgraded in DatabaseHelper, which still has to be checked. If any version of the schema adds a column with ALTER TABLE, or declares the columns in another order, the positional reads quietly shift. Latitude, longitude and address are all strings, so getString never complains. The wrong value simply lands in the wrong field.

Here is a concrete case. Suppose the table is laid out as id, name, address, latitude, longitude, and it holds the row 3, "Home", "1 Main St", "45.5", "-73.6". Today findById(3) returns id 3 and name "Home", but latitude "1 Main St", longitude "45.5" and address "-73.6". Anything that builds a weather request from those coordinates gets garbage. A second case is a table with an extra column between longitude and address, say id, name, latitude, longitude, timezone, address. There the address field receives the timezone text and the real address is never read. Once the reads go by name, both layouts give id 3, name "Home", latitude "45.5", longitude "-73.6" and address "1 Main St".

The fix has two parts. First, the three queries name the columns they need instead of passing null. Second, the row is read by looking up each column's index by name. I want one fixed array of the five Column constants as the projection. With an explicit projection, positions 0 to 4 would in fact be reliable again. Even so, I'd rather read through getColumnIndexOrThrow. Then the projection and the reading code cannot drift apart if someone later reorders the array or adds a sixth column to it.

The three copies of the five-setter block are identical apart from the surrounding loop or if. I'll move them into one private helper that takes a Cursor already positioned on a row and returns a filled Location. This is not just tidying. The bug sits in the exact lines that are copied three times, and fixing three copies separately is how one of them ends up missed. findAll becomes a loop that adds the helper's result for each row. findById and findByName assign the helper's result to l inside their moveToFirst check. Each method keeps its current null-when-absent behaviour.

I considered simply rewriting the indexes to match whatever order DatabaseHelper uses today. That only moves the hidden assumption somewhere else, and it does nothing for older databases upgraded in place, whose column order may differ from new installs. I also considered keeping the null projection and only switching to lookups by name. That would work too, but selecting only the five needed columns states the contract more clearly. It also means an unexpected extra column is never read at all.

findAllCursor also queries with a null projection, and I am leaving it alone. It hands the raw cursor to the location list screen. That screen probably binds columns by name through an adapter and may depend on getting every column, including the id column that cursor adapters require. Narrowing its projection is a separate decision with its own risk, and it is not the positional-read bug this task is about. findAllNames already names its single column, so index 0 is safe there.

On edge cases, a row with a null address or coordinate behaves as before: getString returns null, exactly as it does for a positional read. An empty table still yields an empty list from findAll. It still yields null from findById and findByName, because the helper is only called after moveToNext or moveToFirst succeeds. If one of the five columns truly does not exist, the query itself fails because the projection names it. Previously SQLite would have silently returned fewer columns, and getString(4) would have thrown an index error or read the wrong thing. Failing loudly on a missing column is the better outcome. getColumnIndexOrThrow would throw IllegalArgumentException in the same situation, but the query fails first.

The id is still read with getInt, and the cursors and databases are closed exactly as they are now. Callers such as the facade's findAll, findByName and findById users, and the detail and hourly fragments, keep the same signatures and return types. For any table whose layout already matches the old comment they get identical objects. The only observable difference is for tables laid out differently, and there the values become correct.

The comment in findAll that describes indexes 0 to 4 becomes false. I'll replace it with one that says the columns are requested and read by name. The new array gets a short comment saying why it exists. The helper gets a javadoc in the file's existing style, with @param and @return, tabs for indentation and the same brace placement. Apart from the Location setters, the helper calls only Cursor methods from the Android API, and the file already imports both Cursor and Location. So no new import is needed.

A test should pin this down with a throwaway table whose column order differs from the old assumption, for example address placed before latitude. It would insert one row through raw SQL and check that findById, findByName and findAll all return the name, latitude, longitude and address in their proper fields. A second test should run against the normal schema to confirm that save followed by findById returns an equal set of field values, so the common path does not regress.

I'll also check that findByName still returns the first match when more than one row could match a name. The where clause and moveToFirst stay the same, so that behaviour is kept. The helper only replaces how a row is read, not which row is chosen.

@@ -21,6 +21,17 @@
 	 */
 	private SQLiteDatabase dbase;
 	private Cursor cur;
+	/**
+	 * Columns read into a Location. They are requested by name so that the mapping does not
+	 * depend on the order in which the table happens to define them.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[] {
+		Column.ID,
+		Column.NAME,
+		Column.LATITUDE,
+		Column.LONGITUDE,
+		Column.ADDRESS
+	};
 	
 	/**
 	 * Default constructor.
@@ -63,25 +74,19 @@
 	 * @return List of all locations saved in the database.
 	 */
 	public List<Location> findAll() {
-		// Column indexes 0 to 4 follow the table order: id, name, latitude, longitude, address.
+		// Columns are requested and read by name, so the table's column order does not matter.
 		List<Location> locations = new ArrayList<Location>(0);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.query(
 				"location", 
-				null, 
+				LOCATION_COLUMNS, 
 				null, 
 				null, 
 				null, 
 				null, 
 				null);
 		while(cur.moveToNext()) {
-			Location l = new Location();
-			l.setId(cur.getInt(0));
-			l.setName(cur.getString(1));
-			l.setLatitude(cur.getString(2));
-			l.setLongitude(cur.getString(3));
-			l.setAddress(cur.getString(4));
-			locations.add(l);
+			locations.add(fromCursor(cur));
 		}
 		cur.close();
 		db.close();
@@ -125,19 +130,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.query(
 				"location", 
-				null, 
+				LOCATION_COLUMNS, 
 				Column.ID+" = ?", 
 				new String[]{String.valueOf(id)}, 
 				null, 
 				null, 
 				null);
 		if(cur.moveToFirst()) {
-			l = new Location();
-			l.setId(cur.getInt(0));
-			l.setName(cur.getString(1));
-			l.setLatitude(cur.getString(2));
-			l.setLongitude(cur.getString(3));
-			l.setAddress(cur.getString(4));
+			l = fromCursor(cur);
 		}
 		cur.close();
 		db.close();
@@ -154,19 +154,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cur = db.query(
 				"location", 
-				null, 
+				LOCATION_COLUMNS, 
 				Column.NAME+" = ?", 
 				new String[]{name}, 
 				null, 
 				null, 
 				null);
 		if(cur.moveToFirst()) {
-			l = new Location();
-			l.setId(cur.getInt(0));
-			l.setName(cur.getString(1));
-			l.setLatitude(cur.getString(2));
-			l.setLongitude(cur.getString(3));
-			l.setAddress(cur.getString(4));
+			l = fromCursor(cur);
 		}
 		cur.close();
 		db.close();
@@ -236,4 +231,19 @@
 		db.delete("location", null, null);
 		db.close();
 	}
+
+	/**
+	 * Builds a location from the current row of the cursor, looking each column up by name.
+	 * @param cur Cursor positioned on a row that holds all of LOCATION_COLUMNS.
+	 * @return Location filled from the row.
+	 */
+	private Location fromCursor(Cursor cur) {
+		Location l = new Location();
+		l.setId(cur.getInt(cur.getColumnIndexOrThrow(Column.ID)));
+		l.setName(cur.getString(cur.getColumnIndexOrThrow(Column.NAME)));
+		l.setLatitude(cur.getString(cur.getColumnIndexOrThrow(Column.LATITUDE)));
+		l.setLongitude(cur.getString(cur.getColumnIndexOrThrow(Column.LONGITUDE)));
+		l.setAddress(cur.getString(cur.getColumnIndexOrThrow(Column.ADDRESS)));
+		return l;
+	}
 }
